Connecting to a board fails outright as soon as its discover reply lists a module type this library has no wrapper for. A board fitted with a newer kind of module therefore cannot be used at all, not even its I2C or GPIO modules. Callers also have no way to ask which module types the board actually reported; they can only probe one class at a time. The board should still connect in that case. It should keep whatever it could not map, and should let callers see both the fitted wrapper types and the unrecognised type codes with their counts.

Today the Motherboard constructor sends the discover request, parses the reply into an int array and walks it two values at a time. For each pair it switches on the type code. The six known codes each put their wrapper class and count into the modules map. The default branch throws a ProtocolException with the text "invalid moduled-id in response". One code that is not among the six throws away the whole reply, even when every other pair is perfectly good, and the caller ends up with no Motherboard object at all.

That is harsh for a discovery step. The reply is still well formed: the pair count is even and every number parsed. Only the library's knowledge is incomplete. A board with a module type added later is exactly the case where a host program should keep working with what it does understand and report the rest. The odd-length check and the NumberFormatException handling really do catch malformed replies, and I leave them as they are.

The second gap is on the query side. getModuleCount only answers for a class the caller already names. There is no way to enumerate what the board said it has, and anything outside the six types is invisible even if we stop throwing.

I plan to replace the switch with a static table from type code to wrapper class. It is built once in a static block from the same six Module constants the switch uses today. The loop then looks the code up. A hit goes into modules, keyed by class as before. A miss goes into a second map, unknownModules, keyed by the boxed type code. Both maps are created as LinkedHashMap, so each keeps the order of the reply. The modules field keeps its declared HashMap type, which LinkedHashMap satisfies, and getModuleCount stays unchanged. The table also gives the code-to-class mapping a single place to live instead of six case arms.

The code itself suggests another way: keep the switch and just turn the default branch into a put into the unknown map. That would work for tolerance, but it leaves six near-identical arms and no data structure behind them. I prefer the table because it also keeps the mapping declarative and lets the loop body shrink to a lookup and one of two puts. I could also drop unknown codes silently. That hides the very information a caller needs to tell that the board holds more than the library can drive, so I keep them.

For the query side there are three additions. getModuleClasses returns the wrapper classes from the reply in reply order. getUnknownModuleIds returns the unrecognised codes, also in order. getUnknownModuleCount(int) returns the count for one such code, or 0 when the code was absent, matching how getModuleCount treats a missing class. The two sets are unmodifiable views of the key sets. The maps are filled only in the constructor and never touched after, so a view is safe and there is no need to copy.

The duplicate rule stays as the existing comment states it: a repeated type code keeps the later count. With a LinkedHashMap, a second put for an existing key replaces the value but keeps the key's first position, so the order reported is the order of first appearance. A type listed with a count of 0 is still a listed type, and it appears in the sets. I say so in the method comment rather than filtering, because the reply said it. getModuleCount already gives 0 for it either way.

Take the example from the existing comment, the values [1, 2, 5, 1]. Today that leaves I2C mapped to 2 and ADC mapped to 1, and after the change it gives exactly the same. getModuleClasses returns I2C then ADC, and getUnknownModuleIds is empty. Now append a third pair whose code matches none of the six constants, with count 3. Today the constructor reaches that pair, hits default and throws. After the change the first two pairs land as before, and that code lands in unknownModules with 3. getUnknownModuleCount of that code returns 3, and getModuleCount for any of the six classes returns what the first two pairs said.

Several comments have to follow. The file's opening comment describes a single map from wrapper class to count and must now mention the second map and the reply order. The comment inside the default branch, saying any other code fails the constructor, disappears with the switch. The example comment above the loop gains a sentence about unknown codes. The new imports are Collections, LinkedHashMap and Set, and the methods use only those and what the file already has. I keep the file's style of explicit type arguments and new Integer boxing.

Behaviour callers rely on stays put. The program constructs a Motherboard and asks getModuleCount for GPIO and for each wrapper class. It also asks for a class that is not a module wrapper at all and expects 0. That lookup still goes through the same null check on the same map, so it still returns 0. The version and serial queries are untouched. The one deliberate difference is that the "invalid moduled-id in response" exception is no longer raised. That is precisely what the task asks for.

A test should pin down several things. A reply with an unrecognised code among known ones constructs successfully. The known counts are unaffected by it, and the unknown code and its count come back through the new getters. getModuleClasses preserves reply order. A repeated code keeps the later count without changing position. Both sets reject modification. It is also worth asserting that getUnknownModuleCount returns 0 for a code the reply never mentioned.

@@ -1,12 +1,17 @@
 /*
  * Talks to the motherboard itself, as type MOD_KIT. On construction it asks which module types are
  * fitted and how many of each. The discover reply is parsed into numbers read in pairs of type
- * code and count, and these go into a map from wrapper class to count that getModuleCount looks
- * up. The version and serial queries each send one request per call and keep nothing.
+ * code and count. Codes with a wrapper class go into a map from that class to count that
+ * getModuleCount looks up; codes with no wrapper here are kept by code, so a board fitted with
+ * newer module types still connects. Both maps keep the order of the reply. The version and serial
+ * queries each send one request per call and keep nothing.
  */
 package com.calrarex.zio;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class Motherboard extends Module {
     
@@ -15,7 +20,21 @@
     private static final int FW_VER = 2;
     private static final int SERIAL_NO = 3;
     
+    // Maps each module type code this library has a wrapper for to that wrapper class.
+    private static final HashMap<Integer, Class> MODULE_CLASSES;
+    
+    static {
+        MODULE_CLASSES = new HashMap<Integer, Class>();
+        MODULE_CLASSES.put(new Integer(Module.MOD_I2C), I2C.class);
+        MODULE_CLASSES.put(new Integer(Module.MOD_SPI), SPI.class);
+        MODULE_CLASSES.put(new Integer(Module.MOD_GPIO), GPIO.class);
+        MODULE_CLASSES.put(new Integer(Module.MOD_ADC), ADC.class);
+        MODULE_CLASSES.put(new Integer(Module.MOD_PWM), PWM.class);
+        MODULE_CLASSES.put(new Integer(Module.MOD_DAC), DAC.class);
+    }
+    
     private HashMap<Class, Integer> modules;
+    private HashMap<Integer, Integer> unknownModules;
     
     public Motherboard(Agent agent) throws ProtocolException {
         super(agent, 0);
@@ -34,34 +53,19 @@
         if (nums.length % 2 != 0) {
             throw new ProtocolException("invalid no. of bytes in response");
         }
-        modules = new HashMap<Class, Integer>();
+        modules = new LinkedHashMap<Class, Integer>();
+        unknownModules = new LinkedHashMap<Integer, Integer>();
         // For example, the values [1, 2, 5, 1] record two I2C modules and one ADC, and a repeated
-        // type code keeps the later count.
+        // type code keeps the later count. A type code with no wrapper class here, such as one
+        // fitted by newer hardware, is kept by its code instead of failing the constructor.
         for (int i = 0; i < nums.length; i += 2) {
+            Integer modId = new Integer(nums[i]);
             Integer modCount = new Integer(nums[i + 1]);
-            switch (nums[i]) { /* switch on mod-id */
-            case Module.MOD_I2C:
-                modules.put(I2C.class, modCount);
-                break;
-            case Module.MOD_SPI:
-                modules.put(SPI.class, modCount);
-                break;
-            case Module.MOD_GPIO:
-                modules.put(GPIO.class, modCount);
-                break;
-            case Module.MOD_ADC:
-                modules.put(ADC.class, modCount);
-                break;
-            case Module.MOD_PWM:
-                modules.put(PWM.class, modCount);
-                break;
-            case Module.MOD_DAC:
-                modules.put(DAC.class, modCount);
-                break;
-            default:
-                // Only the six type codes handled above are accepted, and any other code in the
-                // reply fails the whole constructor.
-                throw new ProtocolException("invalid moduled-id in response");
+            Class moduleClass = MODULE_CLASSES.get(modId);
+            if (moduleClass != null) {
+                modules.put(moduleClass, modCount);
+            } else {
+                unknownModules.put(modId, modCount);
             }
         }
     }
@@ -69,6 +73,30 @@
     public int getModuleCount(Class moduleClass) {
         Integer modCount = modules.get(moduleClass);
         // Classes absent from the reply report 0 instead of unboxing null.
+        return (modCount == null) ? 0 : modCount;
+    }
+    
+    /*
+     * Returns the wrapper classes of every known module type listed in the discover reply, in the
+     * order the reply first listed them. A type listed with a count of 0 is still included; use
+     * getModuleCount for the counts.
+     */
+    public Set<Class> getModuleClasses() {
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+    
+    /*
+     * Returns the type codes in the discover reply that have no wrapper class in this library, in
+     * the order the reply first listed them, so a caller can tell the board has more than it can
+     * drive.
+     */
+    public Set<Integer> getUnknownModuleIds() {
+        return Collections.unmodifiableSet(unknownModules.keySet());
+    }
+    
+    public int getUnknownModuleCount(int modId) {
+        Integer modCount = unknownModules.get(new Integer(modId));
+        // Codes absent from the reply, or known to this library, report 0.
         return (modCount == null) ? 0 : modCount;
     }
 
